FK, DI, DO and SD are group headings in the protection settings. If the translation bundle has no usable text for one of them, the heading shows up blank or as "null". Such an entry should show its short key name instead.

Today `getName` returns whatever `I18N.get(this.getKeyName())` gives back, with no check at all. These four constants carry nothing to show but a key name. The device model passes them straight into `ProtectionItem` as parents of other items, so the localized name is very likely the label the user sees for a whole group. If the bundle has no entry, or an empty one, for that key, `I18N.get` probably returns null or a blank string. The group then has no caption, or shows the text "null", even though the enum already knows a reasonable label.

The fallback already exists in this file: `getKeyName2` returns the `keyName` field, or `name()` when that field is null. I reuse it rather than the `keyName` field directly, so the rule "key name, else constant name" stays in one place. I keep the lookup key as `getKeyName()`, exactly as now, so the translation keys and any existing bundle entries stay valid.

I could also change the key names to something more descriptive. That would break every bundle that already translates "FK", "DI", "DO" and "SD", so I do not do it. The fallback only applies when the text is null or blank after `trim()`. A real translation passes through unchanged. For example, with no usable text for FK, the current code returns null (or ""), and the new code returns "FK". With a translated FK, both return that same translation.

Because `getNameByAddressBit` maps through `MC::getName`, it picks up the fallback too. No constant here has an `addressBit`, so it still returns "" for every bit. If `I18N.get` throws for a missing key rather than returning null, that behaviour is left as it is; this only covers null and blank text. The class header comment describes how the name is produced, so it is updated to mention the fallback. A test should check that each constant's `getName` is never null or blank when the bundle lacks its key, and that it equals `getKeyName2` in that case.

@@ -1,7 +1,8 @@
 /*
  * Describes four memory-card entries (FK, DI, DO, SD) through the MC interface, each carrying only
  * its key name and a max of 0, with addresses, min, step, default, coefficient and unit all null.
- * The getters return the stored fields, the name is localized through I18N, and
+ * The getters return the stored fields, the name is localized through I18N and falls back to
+ * the key name (FK, DI, DO or SD) when no translated text is available, and
  * getNameByAddressBit searches these same constants by bit address.
  */
 package gallalin.newdevice.memCards.impl;
@@ -70,8 +71,14 @@
     @Override
     public String getName() {
         // The localized text is looked up in I18N with the key from getKeyName rather than with
-        // the keyName field itself.
-        return I18N.get(this.getKeyName());
+        // the keyName field itself. When the bundle has no usable text for that key, the entry
+        // falls back to getKeyName2 (the keyName, or the constant name if keyName is null), so a
+        // group heading never shows up empty or as "null".
+        String localized = I18N.get(this.getKeyName());
+        if (localized == null || localized.trim().isEmpty()) {
+            return getKeyName2();
+        }
+        return localized;
     }
 
     @Override
